When a logged-out user taps the subscribe button on an education account page, the app opens login. After a successful login the page reloads, but the subscribe the user asked for never happens, so they have to find the button and tap it again. After login the subscribe should finish by itself. If the logged-in account already follows this one, nothing should be sent. A failed login should forget the tap. The button also accepts repeated taps while a subscribe or unsubscribe is still waiting for the server, which can send duplicate requests.

Today the click handler on `tv_subscribe` checks `AccountUtils.isLogin`. If the user is logged out, it starts the login activity and does nothing else. Its own comment says that `afterLogin` then reloads the page "rather than completing the subscribe". The tap is lost. The user came back from login to a page whose button still reads "subscribe", or "booked" if the account they logged into already followed this one, and they must tap again. That is the gap I want to close. The page should remember that the user meant to subscribe and carry it out once the facts are known.

The obvious shortcut is to call `subscribeAccount()` straight from `afterLogin`. It fails for two reasons. First, `subscribeAccount` reads `accountDetail.getAccountId()`, and `accountDetail` may still be null if the detail request has not succeeded yet. Second, and more important, the newly logged-in member may already be subscribed. Sending `subscribeOA` blindly would repeat a subscription or toast "attention success" for something that was already true. Whether to subscribe can only be decided after the status request for the new member has answered. So the remembered tap has to wait for two things: a loaded `accountDetail` and a subscribe status that belongs to the member who is logged in now.

The two requests in `loadData` run side by side. The detail's `onSuccess` ends with `adapter.setData(...)`. The status's `onSuccess` calls `updateSubscribeButton(entity.isData())`. Either can arrive first. I put the decision in one private helper and call it from the end of both success callbacks. Whichever answer lands second finds everything ready and acts. The helper returns early unless a subscribe is pending, `accountDetail` is non-null, the user is logged in, and the stored status belongs to the current member id. Then it clears the pending flag and calls `subscribeAccount()` only if `subscribed` is false. If the account is already subscribed, it does nothing more, because `updateSubscribeButton` has already shown "booked".

Checking that the status belongs to the current member is the subtle part. A plain "status loaded" boolean is not enough. While the user is logged out, a status response may already have set such a flag. After login, `afterLogin` starts a new load, and if the detail answer comes back before the new status answer, the helper would act on the stale logged-out `subscribed=false`. Resetting a boolean at the start of `loadData` narrows the window but still trusts any response that happens to arrive late. So I record which member a status answer was for. In `loadData`, `memberId` is read once and passed to `requestFocusStatus`. I make that local `final` so the anonymous subscriber can capture it. The status `onSuccess` stores it in a new `statusMemberId` field, and the helper compares it with `AccountUtils.getMemberId(this)` at decision time. A late answer for the old member can then never trigger a subscribe for the new one.

The status `onFailure` keeps calling `updateSubscribeButton(false)` as it does now. It also sets `statusMemberId` to null and drops the pending tap. When the real status is unknown I would rather not guess. Subscribing on a guess could produce a confusing success toast for an account that was already followed. The button shows "subscribe" after a failure, so the user can still tap it by hand. The detail failure path needs no change. If `accountDetail` stays null, the helper waits, and the next successful load, for example a pull-down, completes the tap.

On the login side, the logged-out branch of `onClick` now sets the pending flag before `ActivityUtils.startLoginActivity`, and I rewrite its comment so it no longer claims the subscribe is abandoned. In `afterLogin`, the `!event.isSuccess` branch clears the flag before returning. Otherwise a failed login would leave the tap armed, and a later successful login posted on the event bus from another screen would quietly subscribe. A successful login still just calls `loadData()`. The remembered tap is completed from the response callbacks, not from `afterLogin` itself.

Now the duplicate requests. Both `subscribeAccount` and `unsubscribeAccount` fire a request and change state only in the callbacks, as the existing comment notes ("Local state changes only after the server confirms"). Until that answer arrives, `subscribed` still holds the old value. A second tap therefore sends the same request again, and the second answer produces a second toast or a failure toast. With the new automatic path this matters more, because an automatic subscribe and a quick manual tap could overlap. I disable `subscribeView` before each request and enable it again in both `onSuccess` and `onFailure`. A disabled view receives no clicks, so `onClick` needs no extra flag.

I considered a separate boolean checked at the top of the `tv_subscribe` case instead of `setEnabled`. It would work, but it duplicates what the view already offers. The `setEnabled` calls sit right next to the request, so enabling and disabling stay balanced in one place per method.

Here is an example. A logged-out user opens an account they do not follow, taps subscribe and logs in as member "m1". Today, `afterLogin` reloads, the status answer has `isData()` false, the button reads "subscribe", no request is sent, and the user must tap again. After the change, the pending flag is set at the tap. The reload's status answer stores "m1", which matches the current id. With `accountDetail` present, the helper sends `subscribeOA` once. On success, the button turns to "booked" and the "attention success" toast shows, with no second tap.

Same flow, but "m1" already follows the account. Today the user sees "booked" after the reload, and nothing else happens. After the change, the status answer has `isData()` true, so `subscribed` is true. The helper clears the flag and sends nothing. The outcome matches what the user wanted, and no redundant request goes out.

Some edge cases remain. If the user backs out of the login screen and no failure event is posted, the flag stays set. The next successful login event for this activity would then complete the subscribe. That is probably still what the user intended, since the tap was theirs. If a reload after login is skipped and no status request goes out for the new member, the stored member id does not match and the tap waits until the next load. Nothing is sent wrongly. A stale pre-login status failure arriving after login would drop the tap. That is harmless and probably rare.

Callers are unaffected. Both launch this activity with an intent and rely on nothing else. The `accountid` extra, the layout, the event registration and the requests' parameters all stay as they are. The only changes a user can observe are the completed subscribe after login and the briefly disabled button while a request is in flight.

A test should pin down four cases. First, a logged-out tap followed by a successful login and a status of "not subscribed" sends exactly one subscribe request, whether the detail or the status answer arrives first. Second, the same flow with "subscribed" sends none. Third, a failed login event followed by a later successful one sends none. Fourth, a status answer carrying the previous member id does not trigger a subscribe. For the button, a test should check that it is disabled between the request and either callback and enabled again after success and after failure.

@@ -59,6 +59,11 @@
 
    private String accountId;
    private boolean subscribed;
+   // Set when a logged-out user taps subscribe. The subscribe then completes by itself once the
+   // logged-in member's status and the account detail are both known.
+   private boolean pendingSubscribe;
+   // The member id the last successful status response was requested for, or null if unknown.
+   private String statusMemberId;
    private long lastRefreshTime;
    private PlatformDetailEntity accountDetail;
    private PlatformMainEntity.ShareEntity shareInfo;
@@ -137,7 +142,7 @@
          loadingView.loadSuccess();
       }
       // The member id is read on every load, so a reload after login queries with the new account.
-      String memberId = AccountUtils.getMemberId(this);
+      final String memberId = AccountUtils.getMemberId(this);
       detailRequest = CTMediaCloudRequest.getInstance().requestEducationDetail(accountId, memberId, page, pageSize, PlatformMainEntity.class, new CmsSubscriber<PlatformMainEntity>(this) {
          @Override
          public void onSuccess(PlatformMainEntity entity) {
@@ -161,6 +166,7 @@
             bindAccountHeader();
             adapter.setCategory(accountDetail.getAccountId());
             adapter.setData(entity.getAccount().getModules());
+            completePendingSubscribe();
          }
 
          @Override
@@ -180,11 +186,19 @@
          @Override
          public void onSuccess(SubscribeStatusEntity entity) {
             updateSubscribeButton(entity.isData());
+            // Remembers whose status this is, so a pending subscribe never acts on the answer for
+            // a member that was logged in before.
+            statusMemberId = memberId;
+            completePendingSubscribe();
          }
 
          @Override
          public void onFailure(String msg) {
             updateSubscribeButton(false);
+            // With the real status unknown, a pending subscribe is dropped rather than sent on a
+            // guess. The button shows "subscribe", so the user can still tap it.
+            statusMemberId = null;
+            pendingSubscribe = false;
          }
       });
    }
@@ -232,6 +246,21 @@
       }
    }
 
+   /**
+    * Finishes a subscribe tapped while logged out. It waits until the account detail is loaded and
+    * the subscribe status for the current member is known, and sends nothing if the account turns
+    * out to be subscribed already.
+    */
+   private void completePendingSubscribe() {
+      if (!pendingSubscribe || accountDetail == null || !AccountUtils.isLogin(this)) return;
+      String memberId = AccountUtils.getMemberId(this);
+      if (statusMemberId == null || !statusMemberId.equals(memberId)) return;
+      pendingSubscribe = false;
+      if (!subscribed) {
+         subscribeAccount();
+      }
+   }
+
    private void shareAccount() {
       // Sharing does nothing until a detail response has supplied share info.
       if (shareInfo == null) return;
@@ -246,14 +275,19 @@
    }
 
    private void subscribeAccount() {
+      // The button stays disabled until the server answers, so repeated taps send no duplicate
+      // requests.
+      subscribeView.setEnabled(false);
       CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(this), accountDetail.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
          @Override
          public void onFailure(String msg) {
+            subscribeView.setEnabled(true);
             EducationDetailActivity.this.showToast(R.string.attention_fail);
          }
 
          @Override
          public void onSuccess(PlatformCommon entity) {
+            subscribeView.setEnabled(true);
             // Local state changes only after the server confirms. A failure leaves the button
             // unchanged and only shows a toast.
             accountDetail.setIssubscribed(1);
@@ -264,14 +298,18 @@
    }
 
    private void unsubscribeAccount() {
+      // Disabled for the same reason as in subscribeAccount.
+      subscribeView.setEnabled(false);
       CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(this), accountDetail.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
          @Override
          public void onFailure(String msg) {
+            subscribeView.setEnabled(true);
             EducationDetailActivity.this.showToast(R.string.attention_cancel_fail);
          }
 
          @Override
          public void onSuccess(PlatformCommon entity) {
+            subscribeView.setEnabled(true);
             accountDetail.setIssubscribed(0);
             updateSubscribeButton(false);
             EducationDetailActivity.this.showToast(R.string.attention_cancel_success);
@@ -286,9 +324,11 @@
             shareAccount();
             break;
          case R.id.tv_subscribe:
-            // A logged-out tap opens login instead. After a successful login, afterLogin reloads
-            // the page rather than completing the subscribe.
+            // A logged-out tap opens login instead and remembers the tap. After a successful login,
+            // afterLogin reloads the page, and the subscribe completes once the member's status is
+            // known, unless the account is already subscribed.
             if (!AccountUtils.isLogin(this)) {
+               pendingSubscribe = true;
                ActivityUtils.startLoginActivity(this, LoginType.DEFAULT_TYPE);
             } else {
                if (subscribed) {
@@ -315,6 +355,8 @@
 
    public void afterLogin(LoginAccountEntity event) {
       if (!event.isSuccess) {
+         // A failed login forgets the tap, so a later login from elsewhere does not subscribe.
+         pendingSubscribe = false;
          return;
       }
       loadData();
